Activities have no supported way to change their title bar once `setView` has built it. The `showLeftButton` flag can only switch the left button on, so a screen whose state changes later, such as after a login or once an edit is saved, has to reach into the layout itself to hide or show a button. The three `setView` overloads also repeat the same setup tail. Title-bar taps reach `HandleTitleBarEvent` as the bare numbers 2 and 4. Subclasses should be able to show and hide either button at any time after `setView`, and compare events against named codes.

Today every subclass builds its screen through one of three `setView` overloads. Each one creates a `BaseLayout` and calls `bl.setTitleBar(title, right)`. It then optionally makes the left button visible, calls `setContentView(bl)` and finally `setLinner()`, which wires both title-bar buttons to `HandleTitleBarEvent`. The two overloads that take `showLeftButton` only ever set `View.VISIBLE` when the flag is true. The comment above the first overload says outright that the flag never hides the button. The third overload shows both buttons unconditionally. After that point the base class offers nothing more for the title bar.

That is the gap. Once `setView` has run, nothing in this class lets a subclass change which buttons are shown. A subclass can reach into the protected `bl` field and call `getLeftButton().setVisibility(...)` itself. But each subclass then picks its own hidden state, `GONE` or `INVISIBLE`, and couples itself to the internals of `BaseLayout`. The title bar is this class's job, so the operation belongs here. At the same time the events arrive as the literals 2 and 4, written only in `setLinner` and in a doc comment. Subclasses implementing `HandleTitleBarEvent(int btnID)` probably compare against the same bare numbers.

I want three things that serve one purpose, a title-bar API on the base class. The first is two named event codes, `TITLE_BAR_LEFT` and `TITLE_BAR_RIGHT`, with the values 2 and 4 so that nothing changes for existing subclasses. The second is `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)` for use after `setView`. The third is a single private `installTitleBar(showLeft, showRight)` that holds the visibility, `setContentView` and `setLinner` tail now copied into all three overloads. The new setters and the overloads then share one place that decides how the title bar gets installed.

I considered giving `setView` the power to hide the left button when `showLeftButton` is false. The code itself hints at this, since the flag reads as if it could. I am not doing it. Callers pass `false` today, for example the login screen with `setView(R.layout.login, ..., false, 0)`. What they get is whatever `BaseLayout` starts with, and forcing a state there could change screens whose layout starts with the button shown. So `installTitleBar` keeps the exact semantics: a false flag leaves the button alone. I keep the comment and extend it to point at `setLeftButtonVisible`. Runtime hiding is a separate, explicit call.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. The title bar presumably centres or aligns the title relative to the buttons. `INVISIBLE` keeps their space, so toggling a button does not make the title jump. An invisible view also does not receive clicks. So a hidden button will not fire `HandleTitleBarEvent`, even though the listener from `setLinner` stays attached. Showing the button again needs no rewiring.

The overloads keep their construction lines exactly. The first builds `new BaseLayout(this, layoutID)` and the other two use `context`. Both are the same object, because `onCreate` assigns `context = this`, so I leave them alone. Each overload keeps its own `bl.setTitleBar(title, right)` call. That call is overloaded on `int` and `String`, which is why the shared helper starts after it. The helper also keeps the original order: visibility first, then `setContentView(bl)`, then `setLinner()`. The comment about `setLinner` needing `bl` assigned moves with that call into the helper.

Take the example `setView(R.layout.collect, "我的跟踪定制", true, 0)`. Today `bl` is built, the title is set, the left button becomes `VISIBLE`, the right button is untouched, the content is installed and both listeners are wired. With the new code the overload calls `installTitleBar(true, false)`, which does exactly the same steps in the same order. Tapping the left button still calls `HandleTitleBarEvent(2)`, now written as `HandleTitleBarEvent(TITLE_BAR_LEFT)`, which is 2.

Now take the three-argument form with a right-hand text such as "保存". Today the left and right buttons are both set `VISIBLE` before `setContentView`. With the new code it calls `installTitleBar(true, true)` and gets the same result. The comment saying this overload shows both buttons unconditionally stays true and stays next to the call. If that screen later calls `setRightButtonVisible(false)`, the right button becomes `INVISIBLE` and stops producing event 4. `setRightButtonVisible(true)` brings it back with the original listener.

The setters have one precondition: `bl` must exist, so they must be called after `setView`. Before that, `bl` is null and the call fails with a `NullPointerException`, just as direct access to `bl` does today. I document this in the setters' comments rather than silently ignoring the call. A call made too early is a programming error in the subclass, and swallowing it would hide a title bar that never updates.

The constants are `protected static final`. They are meant for subclasses, which implement the protected `HandleTitleBarEvent`. Adapters such as the ones holding a `BaseActivity` reference only touch `pd`, so they need nothing new. The values stay 2 and 4 because subclasses that compare `btnID` with literals must keep working untouched. The Javadoc on `HandleTitleBarEvent` changes to name the constants next to their values, so it stays accurate for both old and new code.

Nothing else in the class changes. `find`, `toast`, `onCreate` and the progress-dialog setup are unrelated to the title bar. The private `context` field is still assigned and still used by two overloads. No import is needed, because `View` is already imported and the ternary only uses `View.VISIBLE` and `View.INVISIBLE`.

A test, probably a Robolectric-style activity test with a small concrete subclass, should pin down the following. `setView(id, "t", false, 0)` leaves the left button in the state `BaseLayout` gives it. `setView(id, "t", "r")` makes both buttons `VISIBLE`. `setLeftButtonVisible(false)` gives `INVISIBLE`, and a later `true` gives `VISIBLE` again. A performed click on each visible button delivers exactly `TITLE_BAR_LEFT` or `TITLE_BAR_RIGHT`, that is 2 and 4, to `HandleTitleBarEvent`.

@@ -25,6 +25,10 @@
 	// 当前activity的上下文
 	private Context context;
 	public ProgressDialogUtil pd;
+	/** Event code passed to HandleTitleBarEvent when the left title-bar button is tapped. */
+	protected static final int TITLE_BAR_LEFT = 2;
+	/** Event code passed to HandleTitleBarEvent when the right title-bar button is tapped. */
+	protected static final int TITLE_BAR_RIGHT = 4;
 	/**
 	 * The generic return avoids casts; a wrong target type fails with ClassCastException at the
 	 * assignment.
@@ -57,50 +61,69 @@
 		}
 	}
 	/**
-	 * showLeftButton can only make the left button visible; it never hides it.
+	 * showLeftButton can only make the left button visible; it never hides it. Call
+	 * setLeftButtonVisible after setView to hide or show it later.
 	 */
 	protected void setView(int layoutID, String title, boolean showLeftButton, int right) {
 		bl = new BaseLayout(this, layoutID);
 		bl.setTitleBar(title, right);
+		installTitleBar(showLeftButton, false);
+	}
+	protected void setView(int layoutID, String title, boolean showLeftButton, String right) {
+		bl = new BaseLayout(context, layoutID);
+		bl.setTitleBar(title, right);
+		installTitleBar(showLeftButton, false);
+	}
+	protected void setView(int layoutID, String title, String right) {
+		bl = new BaseLayout(context, layoutID);
+		bl.setTitleBar(title, right);
+		// Unlike the other overloads, this one shows both buttons unconditionally.
+		installTitleBar(true, true);
+	}
+	/**
+	 * Shared tail of every setView overload. A false flag leaves the button as BaseLayout
+	 * created it; it never hides it.
+	 */
+	private void installTitleBar(boolean showLeftButton, boolean showRightButton) {
 		if (showLeftButton) {
 			bl.getLeftButton().setVisibility(View.VISIBLE);
+		}
+		if (showRightButton) {
+			bl.getRightButton().setVisibility(View.VISIBLE);
 		}
 		setContentView(bl);
 		// Runs after bl is assigned, since setLinner dereferences it.
 		setLinner();
 	}
-	protected void setView(int layoutID, String title, boolean showLeftButton, String right) {
-		bl = new BaseLayout(context, layoutID);
-		bl.setTitleBar(title, right);
-		if (showLeftButton) {
-			bl.getLeftButton().setVisibility(View.VISIBLE);
-		}
-		setContentView(bl);
-		setLinner();
-	}
-	protected void setView(int layoutID, String title, String right) {
-		bl = new BaseLayout(context, layoutID);
-		bl.setTitleBar(title, right);
-		bl.getLeftButton().setVisibility(View.VISIBLE);
-		// Unlike the other overloads, this one shows both buttons unconditionally.
-		bl.getRightButton().setVisibility(View.VISIBLE);
-		setContentView(bl);
-		setLinner();
-	}
 	private void setLinner() {
 		bl.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				HandleTitleBarEvent(2);
+				HandleTitleBarEvent(TITLE_BAR_LEFT);
 			}
 		});
 		bl.getRightButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				HandleTitleBarEvent(4);
+				HandleTitleBarEvent(TITLE_BAR_RIGHT);
 			}
 		});
 	}
 	/**
-	 * Receives 2 for a left-button tap and 4 for a right-button tap, on the main thread.
+	 * Shows or hides the left title-bar button at any time after setView. A hidden button is
+	 * INVISIBLE, so it keeps its space (the title does not shift) and receives no taps; its
+	 * listener stays wired for when it is shown again. Must be called after setView.
+	 */
+	protected void setLeftButtonVisible(boolean visible) {
+		bl.getLeftButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Right-button counterpart of setLeftButtonVisible; must also be called after setView.
+	 */
+	protected void setRightButtonVisible(boolean visible) {
+		bl.getRightButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Receives TITLE_BAR_LEFT (2) for a left-button tap and TITLE_BAR_RIGHT (4) for a
+	 * right-button tap, on the main thread.
 	 */
 	protected abstract void HandleTitleBarEvent(int event);
 }
